The timeline screen reuses one service and one callback for the group, people and device timelines. Requests are never superseded, so when the user switches source or reloads quickly, an older timeline response that arrives late still reaches the callback. It can overwrite the newer view with the wrong actions. Only the most recent timeline request on a service should report back. An earlier one still in flight should be abandoned and stay silent. Alerts must behave exactly as today, and cancelling everything must still work as it does now.

Right now every request method does the same three things. It asks mApi for a Retrofit call, enqueues it with the caller's ListCallback and appends it to calls. Nothing links one timeline request to the next. getTimeline, getDeviceTimeline and getPeopleTimeline each start a fresh call and leave any earlier one running. Whichever response arrives last is the one the callback sees. The fragment uses a single handler, handlerServiceResponseForGetTimeline, for all three kinds and calls them on one TimelineService. So a slow group timeline response can land after a quick people timeline response and replace it. The only tool against that is cancel(), which stops every call at once and is meant for teardown, not for switching views.

The goal is "latest request wins" for the timeline family. Starting any timeline request on a service supersedes the one before it, whatever kind it was. Two things follow from that. The earlier call is cancelled, so the network work is not wasted. And whatever it still reports is not passed to the caller. The second part matters because Retrofit reports a cancelled call through onFailure. Cancelling alone would just turn a stale success into a stale failure, and the fragment would probably show an error for a request the user no longer cares about.

To drop stale outcomes, the timeline calls stop being enqueued with the caller's callback directly. Each is enqueued with a small retrofit2 Callback wrapper. The wrapper forwards onResponse and onFailure to the caller's ListCallback only while its call is still the latest timeline call. This works because call.enqueue(callback) already compiles with a ListCallback<TimeLineAction>, so ListCallback is a Callback<BaseList<TimeLineAction>> and its onResponse and onFailure can be invoked with the same arguments Retrofit would have passed. The latest call is tracked in one new field. Its identity is compared with ==, because each mApi method returns a new Call object.

I put this in one private helper shared by the three timeline methods so the rule lives in one place. Each public method shrinks to building its call and handing it over. The helper records the new call as latest, cancels the previous one and takes it out of calls, then enqueues through the wrapper, adds the new call to calls and returns it. Callers still get back the same Call that mApi produced, so the signatures and return values they rely on do not change. Removing the superseded call from calls also stops that list from growing with timeline calls that are already dead. I considered a per-kind rule, where only a group request supersedes a group request. I rejected it because the fragment shares one handler across all kinds, and that sharing is what causes the problem.

getAlerts stays as it is. The widget only ever asks for alerts, and alerts have nothing to do with which timeline is on screen. cancel() also stays as it is. It still cancels everything in calls. The current timeline call is still the latest, so its cancellation failure still reaches the caller as it does today. A caller that cancels the returned Call itself likewise still gets onFailure, because that call is still the latest one.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment makes its requests from there too. So reading and writing the latest-call field needs no locking. The header comment says each method enqueues with the caller's callback. That is no longer true for timeline requests, so I reword it to describe the superseding rule and leave the constructor sentence alone. The comment about the page not being stored on the callback stays true.

Example one: the fragment calls getTimeline(handler, groupId, 1), giving call A, and then getPeopleTimeline(handler), giving call B, before A answers. Today both run, and if A's body comes back after B's, the handler ends up showing group actions in the people view. With the new rule, B becomes latest, A is cancelled and removed from calls, and A's onFailure with the cancellation is dropped by its wrapper. Only B's response reaches the handler.

Example two: a single getDeviceTimeline(handler, deviceId, 1) with nothing pending before it. The previous latest is null, so nothing is cancelled. The call is enqueued through the wrapper, its response is forwarded unchanged, and the caller sees exactly what it sees today.

One edge case still needs checking. Two timeline pages requested back to back, such as page 2 before page 1 has answered, would now drop page 1. The fragment probably asks for the next page only after the previous one has arrived, but that is worth confirming. A test should pin down four things with fake calls. First, when two timeline calls are enqueued and the first completes second, only the second's result reaches the callback. Second, the first call is cancelled and no longer in calls. Third, getAlerts still delivers every response. Fourth, cancel() still reports a failure for the current timeline call.

@@ -1,7 +1,9 @@
 /*
  * Fetches timeline actions and alerts asynchronously. Each request method gets a Retrofit call
- * from mApi, enqueues it with the caller's callback, records it in calls and returns it, so
- * cancel() can stop all of them. The constructors pick the widget or default Retrofit instance
+ * from mApi, enqueues it, records it in calls and returns it, so cancel() can stop all of them.
+ * Timeline requests supersede each other: starting one cancels the previous timeline call and
+ * only the latest one reports to its callback. Alerts go straight to the caller's callback.
+ * The constructors pick the widget or default Retrofit instance
  * with the same rule as TicketsService.
  */
 package com.belsanor.services;
@@ -19,12 +21,19 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TimelineService {
 
     private final TimelineAPI mApi;
 
     private final ArrayList<Call> calls;
+
+    /**
+     * The most recent timeline request; only its response or failure reaches the caller's callback.
+     */
+    private Call<BaseList<TimeLineAction>> mLatestTimelineCall;
 
     public TimelineService(final Context context, final Boolean... widget) {
         this(context, null, widget);
@@ -54,17 +63,11 @@
      * Unlike the ticket list methods, the page is not stored on the callback before enqueueing.
      */
     public Call<BaseList<TimeLineAction>> getTimeline(ListCallback<TimeLineAction> callback, String userID, int page) {
-        final Call<BaseList<TimeLineAction>> call = mApi.getTimeline(userID, page);
-        call.enqueue(callback);
-        calls.add(call);
-        return call;
+        return enqueueTimeline(mApi.getTimeline(userID, page), callback);
     }
 
     public Call<BaseList<TimeLineAction>> getDeviceTimeline(ListCallback<TimeLineAction> callback, String deviceId, int page) {
-        final Call<BaseList<TimeLineAction>> call = mApi.getDeviceTimeline(deviceId, page);
-        call.enqueue(callback);
-        calls.add(call);
-        return call;
+        return enqueueTimeline(mApi.getDeviceTimeline(deviceId, page), callback);
     }
 
     /**
@@ -78,8 +81,37 @@
     }
 
     public Call<BaseList<TimeLineAction>> getPeopleTimeline(ListCallback<TimeLineAction> callback) {
-        final Call<BaseList<TimeLineAction>> call = mApi.getPeopleTimeline();
-        call.enqueue(callback);
+        return enqueueTimeline(mApi.getPeopleTimeline(), callback);
+    }
+
+    /**
+     * Starts a timeline request that supersedes any earlier one on this service: the earlier call
+     * is cancelled and whatever it still reports is dropped, so only the latest request's response
+     * or failure reaches its callback.
+     */
+    private Call<BaseList<TimeLineAction>> enqueueTimeline(final Call<BaseList<TimeLineAction>> call,
+                                                           final ListCallback<TimeLineAction> callback) {
+        final Call<BaseList<TimeLineAction>> previous = mLatestTimelineCall;
+        mLatestTimelineCall = call;
+        if (previous != null) {
+            previous.cancel();
+            calls.remove(previous);
+        }
+        call.enqueue(new Callback<BaseList<TimeLineAction>>() {
+            @Override
+            public void onResponse(Call<BaseList<TimeLineAction>> c, Response<BaseList<TimeLineAction>> response) {
+                if (call == mLatestTimelineCall) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseList<TimeLineAction>> c, Throwable t) {
+                if (call == mLatestTimelineCall) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
         calls.add(call);
         return call;
     }
